When Show_N_DD limits the detail rows of the client feedback test, the rows that survive are simply the first ones the endpoint lists. A feedback entry with many participants can be dropped while one with a single participant is uploaded, so the limited detail is often the least useful part of the day. Let users set an optional DD_Order parameter to "participants", so that the rows with the highest participants count are kept, highest first. Without that setting, rows are chosen and ordered as today. The reported entry count must not change either way.

The detail rows are chosen inside the loop over the feedback entries. If showNDD is -1, every row goes into feedbackDD. If it is anything else except 0, a row goes in only while feedbackDD.size() is below showNDD. Nothing about the entry itself plays a part in that decision: the participants count is read into feedUserUuid and written as the third field of the row, but it never influences which rows stay. A positive limit therefore means "the first n listed".

That is a weak rule for a limit whose purpose is to keep the detail short. Take showNDD 2 and three entries listed with participants counts 4, 1 and 9. The present lines keep the rows for 4 and 1, and the entry that touched the most people is the one left out. With the ordering by participants switched on, the rows kept should be 9 and then 4. In both cases feedbackCount is 3, since it is incremented for every entry regardless of what happens to its row.

I want this to be a choice and not a new default. Someone who already limits the rows may rely on getting them in listed order, and the order of the rows would change even for people who keep all of them. So the constructor reads a second parameter, DD_Order, in the same way it reads Show_N_DD, and only the value "participants" turns the new order on. I trim it and ignore case, as the neighbouring comment describes for the limit. A missing, blank or unrecognised value leaves the order as listed.

The selection cannot be made while entries are still arriving, because the highest count may be the last one seen. In the 4, 1, 9 example the limit of 2 is already reached when 9 turns up. I could insert into feedbackDD at the right position and drop the tail each time, but then I would need the counts of the rows already there, and those exist only as text inside "~!~"-separated strings. A feedback name could in principle contain that separator, so splitting rows back apart is a poor foundation for ordering.

Holding the rows back in a local map keyed by the numeric count is simpler. A TreeMap with reversed order gives the highest count first, and each key holds a list of rows in the order they were listed, so ties come out predictably: two entries with count 5 keep their relative order. Once all entries are read, I walk the map and hand each row to the same limit check that the listed order uses. This holds every row of the day in memory for a moment even when only a few survive, which is what showNDD -1 does with feedbackDD anyway.

The limit check moves into one small method, so both orders obey the same rule. The condition becomes "showNDD is -1, or feedbackDD.size() is below showNDD". For 0 the size is never below the limit, so nothing is kept, exactly as the separate test for 0 ensures now. A negative limit other than -1 also still keeps nothing, because a size cannot be below it. For the listed order the rows are the same as before, in the same sequence and with the same text.

The count has to be compared as a number. As text, "10" sorts below "9", which would quietly give the wrong rows on exactly the busy days that matter. The value passes through isNull first, which probably substitutes some placeholder text when the field is absent. Anything that does not parse is treated as -1 for ordering only, so such rows come after every real count, including 0. The row itself still carries the original text, so what is uploaded for that field does not change.

The companion class ZoomAPIMetFbckTest_DD takes feedbackDD from this object as an ArrayList, so the field keeps its name, its type and its four-field rows. It probably uploads the rows in list order, which would put the highest counts at the top of the detail as well; that still has to be checked there. The parameter probably also needs to be offered wherever the test's settings are configured, which is a separate matter.

One difference applies only to the new order. Rows reach feedbackDD after all entries have been read, so a failure partway leaves none of that run's rows behind, whereas the listed order may leave some. I think that is right, since a ranking over half the entries would be misleading. The transfer happens before writeToFile and before the measure is built, so the rows are in place by the time the run finishes.

A test should pin down counts 4, 1, 9 with limit 2 in both orders, expecting 4, 1 without the setting and 9, 4 with it, and a measure of 3 each time. It should also cover 9 against 10, a tie, an unreadable count landing last, limit 0 keeping nothing, and limit -1 keeping every row in descending order. The comment on showNDD speaks of the first n rows, so it has to say which order that refers to.

@@ -13,17 +13,25 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.client.utils.URIBuilder;
 
 public class ZoomAPIMetFbckTest extends ZoomAPIBase {
     private String reportDate = "";
     /**
-     * -1 keeps every row, 0 keeps none, and a positive n keeps the first n rows.
+     * -1 keeps every row, 0 keeps none, and a positive n keeps the first n rows in the order
+     * that ddByParticipants selects.
      */
     private int showNDD = -1;
+    /**
+     * False takes the rows in the order the endpoint lists them, true takes those with the highest
+     * participants count first.
+     */
+    private boolean ddByParticipants = false;
     /**
      * Each entry holds four "~!~"-separated fields: feedback id, feedback name, participants count
      * and the report date.
@@ -36,6 +44,10 @@
 
         isNewDynamicInfoTest = true;
         needAgentlessDD = true;
+
+        // Only "participants" changes the order; null, blank or other text keeps the listed order.
+        String ddOrderStr = getValueForParam("DD_Order");
+        ddByParticipants = ddOrderStr != null && ddOrderStr.trim().equalsIgnoreCase("participants");
 
         String showNDDStr = getValueForParam("Show_N_DD");
 
@@ -59,9 +71,32 @@
         feedbackDD = new ArrayList<String>();
     }
 
+    /**
+     * Adds the row to feedbackDD if the showNDD limit still allows it.
+     */
+    private void keepDDRow(String row) {
+        if (showNDD == -1 || feedbackDD.size() < showNDD) {
+            feedbackDD.add(row);
+        }
+    }
+
+    /**
+     * Gives the count as a number for ordering, or -1 for text that is not a number, so that such
+     * rows come last.
+     */
+    private int parseParticipants(String participantsStr) {
+        try {
+            return Integer.parseInt(participantsStr.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void computeMeasures(Hashtable ht) {
         int feedbackCount = 0;
+        // Rows by participants count, highest first; rows with equal counts stay in listed order.
+        TreeMap<Integer, ArrayList<String>> rowsByParticipants = new TreeMap<Integer, ArrayList<String>>(Collections.reverseOrder());
 
         try {
             // An invalid date returns early without writing the file or adding a measure.
@@ -120,11 +155,19 @@
                                         // Rows are kept according to showNDD, while feedbackCount
                                         // counts every entry; with showNDD 3 and 8 entries, 3 rows
                                         // are kept and the count is 8.
-                                        if (showNDD == -1) {
-                                            feedbackDD.add(feedId + "~!~" + feedName + "~!~" + feedUserUuid + "~!~" + reportDate);
-                                        } else if (showNDD != 0) {
-                                            if (feedbackDD.size() < showNDD)
-                                                feedbackDD.add(feedId + "~!~" + feedName + "~!~" + feedUserUuid + "~!~" + reportDate);
+                                        String ddRow = feedId + "~!~" + feedName + "~!~" + feedUserUuid + "~!~" + reportDate;
+                                        if (ddByParticipants) {
+                                            // Held back until all entries are read, since a later
+                                            // one may have a higher count.
+                                            int participants = parseParticipants(feedUserUuid);
+                                            ArrayList<String> sameCountRows = rowsByParticipants.get(participants);
+                                            if (sameCountRows == null) {
+                                                sameCountRows = new ArrayList<String>();
+                                                rowsByParticipants.put(participants, sameCountRows);
+                                            }
+                                            sameCountRows.add(ddRow);
+                                        } else {
+                                            keepDDRow(ddRow);
                                         }
 
                                         feedbackCount++;
@@ -142,6 +185,13 @@
             }
 
 
+            // The map is empty when the rows are taken in listed order.
+            for (ArrayList<String> sameCountRows : rowsByParticipants.values()) {
+                for (String ddRow : sameCountRows) {
+                    keepDDRow(ddRow);
+                }
+            }
+
             // Called whether or not entries were found, before the measure is added.
             writeToFile(readDataFile, "ZoomAPIReport", entity, reportDate);
 
